A thumbnail smaller than the requested width and height is stretched to the full box, so a 100x50 image asked for at 200x200 comes back as 200x200 and looks distorted. Clients should be able to send keep_ratio=true and get the image scaled to fit the box in its own proportions. Where only one bound is sent, the other side should follow from it. Requests without the parameter must behave as today.

The height pass stretches only the height when the original is below the bound, and its own comment spells out the result: a 100x50 picture with 200x200 bounds ends as 200x200. That fills the box exactly but turns a wide picture into a square one. Some pages probably rely on an image that fills its box, so I don't want to change the default. What is missing is a way for a client to ask for the undistorted result.

I add an optional request parameter, keep_ratio, read next to width and height. Only "true", in any letter case, switches it on; an absent or different value leaves the flag false. When it is on, newWidth and newHeight are computed from a single scale factor just before getScaledInstance, replacing whatever the two passes produced. I considered putting conditions into the stretching branches instead, but integer division in successive passes can leave a side a pixel or two short of its bound, and the default path would become harder to follow. One factor applied to both sides is easier to check, and the existing arithmetic stays as it is.

For 100x50 with 200x200 bounds, the width scale is 2 and the height scale is 4. The smaller one wins, so the new result is 200x100 instead of 200x200. For 800x600 with 400x400 bounds the scales are 0.5 and about 0.67, which gives 400x300. Using the smaller scale keeps both sides inside the box.

A single bound needs care. The bound that was not sent holds the original size, so taking the minimum would stop a small picture from growing at all. With only width=200, the 100x50 picture has scales 2 and 1, and the minimum would leave it at 100x50. I therefore use only the scale of the side that was sent, which gives 200x100. The consequence is that the other side has no limit of its own, so a client that needs one has to send both. With neither bound sent, the scale is 1 and the picture keeps its size. Very thin pictures are the other edge: 1000x1 in a 100x100 box rounds to a height of 0, which is not a usable image size, so each side is held to at least 1 pixel. That also means a zero or negative bound yields a tiny image when the flag is on.

The comment on the height pass has to change too, since its 200x200 outcome is no longer final when the flag is set. Tests should pin 100x50 in 200x200 both with and without keep_ratio=true, expecting 200x100 and 200x200. They should also cover width alone, height alone, no bounds, a portrait picture, and the 1000x1 case, and confirm that keep_ratio=false matches an absent parameter.

@@ -64,6 +64,9 @@
 		String size = StrUtils.nvl( request.getParameter( "size" ) );
 		String getWidth = request.getParameter( "width" );
 		String getHeight = request.getParameter( "height" );
+		// With keep_ratio=true the image is fitted into the bounds without being distorted. Any
+		// other value, or none, keeps the default scaling that stretches small images.
+		boolean keepRatio = "true".equalsIgnoreCase( request.getParameter( "keep_ratio" ) );
 		boolean captureImage = false;
 
 		// A usable content id replaces any thumb_id and thumb_filename sent in the request with
@@ -237,7 +240,8 @@
 				// Height is fitted second. For a 600x800 image with 400x400 bounds, the first pass
 				// gives 400x533, and this pass gives height 400 and width 400*600/800 = 300. If
 				// the original height is below the bound, only the height is stretched: 100x50
-				// with 200x200 bounds ends as 200x200.
+				// with 200x200 bounds leaves this pass as 200x200. That is the final size unless
+				// keep_ratio is set, in which case both sides are computed anew below.
 				if ( newHeight > boundaryHeight )
 				{
 					newHeight = boundaryHeight;
@@ -257,6 +261,28 @@
 				else if ( originalHeight < boundaryHeight )
 				{
 					newHeight = boundaryHeight;
+				}
+
+				// One factor is applied to both sides, so 100x50 with 200x200 bounds ends as
+				// 200x100. A bound that was not sent holds the original size and must not limit
+				// the result, so only the side that was sent decides the factor then.
+				if ( keepRatio )
+				{
+					double widthScale = (double) boundaryWidth / originalWidth;
+					double heightScale = (double) boundaryHeight / originalHeight;
+					double scale = Math.min( widthScale, heightScale );
+					if ( getWidth == null || getWidth.equals( "" ) )
+					{
+						scale = heightScale;
+					}
+					else if ( getHeight == null || getHeight.equals( "" ) )
+					{
+						scale = widthScale;
+					}
+
+					// A very thin image could round down to zero, so each side keeps one pixel.
+					newWidth = Math.max( 1, (int) Math.round( originalWidth * scale ) );
+					newHeight = Math.max( 1, (int) Math.round( originalHeight * scale ) );
 				}
 
 				ToolkitImage image = (ToolkitImage) sourceImage.getScaledInstance( newWidth, newHeight, Image.SCALE_SMOOTH );
